Screens that let a user pick a leave type have no way to get the configured leave types from the shared leave cache. Today the only lookup is one code at a time, and any unknown code silently comes back as the code 0 fallback entry. That makes it impossible to list the choices or to tell a real match from the fallback. We want the cache to offer every configured leave type, one per code, in the order the leaves resource array declares them. We also want a way to ask whether a given code is really defined.

The cache fills a SparseArrayCompat keyed by leave type code, and it does this once, inside loadLeaves. It walks the leaves typed array, reads an alias and a type code from each style, and calls put with the code as key. getLeave is the only public read. It returns the item for the requested code, or the item under code 0 when that code is missing, or null when neither exists. An adapter already resolves one leave per row this way, and that path must behave exactly as it does now.

This leaves two gaps. First, nothing exposes the whole set of leaves, so a picker or legend would have to read the resource array again and duplicate the parsing. Second, a caller cannot tell whether a code is really defined. getLeave quietly substitutes the code 0 entry, so a miss and a genuine match look the same.

For listing, the obvious move is to iterate the SparseArrayCompat. It does not preserve the resource order, though: it keeps its keys sorted. Suppose the array declares styles with codes 3, 1 and 3. The map then holds only codes 1 and 3, in that numeric order. I want the list to follow what the resource author wrote, so I keep a separate list of codes in the order each code is first seen. I do not duplicate the items themselves. At the put, I check indexOfKey first, and a code that is not yet present is appended to this order list. The map stays the single source of the items, so the existing rule that the last item read for a code wins still holds. In the example, the listing gives the item for code 3 (the second style with that code), then the item for code 1. Storing codes rather than items keeps the list and the map from ever disagreeing about which item belongs to a code.

The listing method calls loadLeaves and then builds a fresh list by looking each recorded code up in the map. It returns the list wrapped as unmodifiable, so callers cannot change what the next caller sees. I make it synchronized on the instance, the same monitor loadLeaves uses. That lock is reentrant, so the nested call is fine, and it stops the order list from being read while a first load is still appending to it. The new imports are ArrayList, Collections and List from java.util.

For the membership question, a small method calls loadLeaves and reports whether indexOfKey finds the code. Take a resource that defines codes 0 and 1. Today getLeave(7) returns the code 0 item, and the caller cannot tell. With the new check, asking about 7 gives false and asking about 1 gives true. I deliberately leave getLeave's fallback untouched, because the adapter relies on it.

Edge cases follow from the existing load rule. loadLeaves only runs its body while the map is empty. If the leaves array is empty, the order list stays empty, the listing returns an empty list, and the membership check returns false every time. A style without the type code attribute is stored under 0, as the comment says. It therefore shows up in the listing as a regular entry at the position where code 0 first appears. A picker that wants to hide the fallback can filter it out itself; the cache should report what is configured. The order list is never cleared, but that is safe: the body only runs when the map is empty, and after any non-empty load the map is never empty again.

I also update the comments. The class header gains a sentence about the ordered listing. The loadLeaves comment now says that a repeated code keeps its first position while its last item is the one kept. getLeave, its fallback and its null result stay as they are, as does the singleton in getInstance.

A test should use an array with a duplicated code and codes out of numeric order, such as 3, 1, 3. It should check that the listing has two entries, ordered 3 then 1, with the later alias for 3. It should check that the returned list rejects add. It should check that the membership check is true for 1 and false for a code absent from the array, while getLeave for that absent code still returns the code 0 entry.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared lookup from leave type code to LeaveItem, reading an alias and a type
  * code from each style resource in the leaves array. getInstance returns one instance per process.
- * getLeave loads the map on first use and falls back to the code 0 entry.
+ * getLeave loads the map on first use and falls back to the code 0 entry. getLeaves returns every
+ * loaded entry, one per code, in the order its code first appears in the leaves array.
  */
 package com.pridano.edu.admin.attendance;
 
@@ -12,19 +13,27 @@
 import com.pridano.edu.admin.R;
 import com.pridano.edu.admin.res.StyleableAttrs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LeaveCache {
     private Context context;
 
     private final SparseArrayCompat<LeaveItem> leaves;
 
+    private final List<Integer> leaveOrder;
+
     private LeaveCache(Context context) {
         this.leaves = new SparseArrayCompat<>();
+        this.leaveOrder = new ArrayList<>();
         this.context = (context.getApplicationContext() != null ? context.getApplicationContext() : context);
     }
 
     /**
      * Runs its body only while the map is empty, so an empty leaves array is read again on each
-     * lookup. When items share a code, the last one read is kept.
+     * lookup. When items share a code, the last one read is kept. The order in which each code first
+     * appears is recorded as well; a repeated code keeps that first position.
      */
     private synchronized void loadLeaves() {
         if (this.leaves.size() == 0) {
@@ -46,7 +55,11 @@
                             break;
                     }
                 }
-                this.leaves.put(leave.getLeaveType(), leave);
+                final int leaveType = leave.getLeaveType();
+                if (this.leaves.indexOfKey(leaveType) < 0) {
+                    this.leaveOrder.add(leaveType);
+                }
+                this.leaves.put(leaveType, leave);
                 leaveItem.recycle();
             }
             leaveList.recycle();
@@ -60,6 +73,28 @@
         return (null == leave ? this.leaves.get(0) : leave);
     }
 
+    /**
+     * Returns every loaded leave in the order its code first appears in the leaves array, one entry
+     * per code. The list cannot be modified and is empty if the leaves array is empty.
+     */
+    public synchronized List<LeaveItem> getLeaves() {
+        loadLeaves();
+        final List<LeaveItem> result = new ArrayList<>(this.leaveOrder.size());
+        for (Integer leaveType : this.leaveOrder) {
+            result.add(this.leaves.get(leaveType));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the leaves array defines the given code itself, without the code 0 fallback
+     * that getLeave applies.
+     */
+    public boolean hasLeave(int leaveType) {
+        loadLeaves();
+        return this.leaves.indexOfKey(leaveType) >= 0;
+    }
+
     private static volatile LeaveCache instance = null;
     public static synchronized LeaveCache getInstance(Context context) {
         if (null == instance) {
